Failed API calls are hard to diagnose. An empty reply ends in an unchecked NoSuchElementException, and an error status with no body ends in a NullPointerException. Neither is caught as an IOException. A gateway or proxy page that is not JSON gives only the parser's complaint about the first character, with no HTTP status and no hint of what came back. Streams are also left open when writing or parsing fails. Such replies should fail with checked exceptions that carry the HTTP status and the start of the body, and streams should be closed on every path. Well-formed JSON replies must be handled exactly as today.

Today `execute` takes the input stream when the status is below 400 and the error stream otherwise. It hands that stream straight to a `Scanner` with the `\A` delimiter and parses the single token as a `JSONObject`. That is fine for a well-formed API answer, but every other reply fails in a way the caller can hardly act on. The comment above the parse already admits that an empty body makes `next()` throw `NoSuchElementException`. That exception is unchecked and is in neither of the two exceptions `execute` declares. A caller such as `MoonVPNService` or `StatusReporter` that guards the call with a catch of `IOException` or `JSONException` does not catch it.

The error-stream case is worse. `HttpURLConnection.getErrorStream()` returns null when the server sent no useful data, which is typical for a bare 502 or 504 from a load balancer. `new Scanner(null, "UTF-8")` then throws a `NullPointerException` before any reading happens. When a body does arrive but is HTML, `new JSONObject(...)` throws org.json's generic complaint that the text must begin with '{'. The status code is lost by then, because it is only used inline in the ternary and never kept.

There is also a leak. `out.close()` and `in.close()` run only on the happy path. If `out.write` throws, or if the JSON parse throws, the stream is never closed. That is exactly the path where the connection is in an odd state and should be released.

Here is what I want. Any reply that is not a JSON object should fail with a checked exception whose message holds the HTTP status and, where there is one, a short excerpt of the body. Empty and missing bodies become `IOException`, since nothing was received that could be parsed. A body that is present but is not a JSON object stays a `JSONException`, so callers that already tell the two apart keep doing so. I rethrow it with a richer message rather than turning it into an `IOException`.

First, I keep the status in a local `status` so it is still available after reading. Next, reading moves into a small `readBody` helper. It copies the stream into a `ByteArrayOutputStream`, decodes it as UTF-8 as the `Scanner` did, and closes the stream in a `finally`. When `in` is null, `execute` uses an empty string and does not read at all. A real I/O failure in the middle of reading now propagates as the `IOException` it is. `Scanner` would swallow it and yield a truncated token or no token. Then a `parseReply(status, body)` helper checks for a body that is blank after trimming and throws `IOException("Empty reply with HTTP status " + status)`. Otherwise it parses and converts a `JSONException` into one that reads "Reply with HTTP status N is not a JSON object: " followed by an excerpt. The excerpt is the trimmed body cut to 200 characters with "..." appended, so a whole HTML error page does not end up in a log line or a dialog. The request side gets a try/finally around `out.write` so the output stream is closed even when writing fails.

I considered turning such replies into an `ApiResponse` with `success` false and the status as the error text, which would spare callers an exception. I rejected that. Callers very probably branch on `response.error` as a server-defined code. Inventing values in that field would mix transport failures with API answers and could trigger the wrong branch. Exceptions are the honest channel here, and `execute` already declares both kinds.

Two examples. A 502 with an empty body: now `getErrorStream()` is null and the `Scanner` throws a `NullPointerException`. Afterwards `body` is "" and the call throws `IOException` "Empty reply with HTTP status 502". A 503 whose body is "<html><body>Service Unavailable</body></html>": now it throws the parser's JSONException about the first character. Afterwards it throws a JSONException reading "Reply with HTTP status 503 is not a JSON object: <html><body>Service Unavailable</body></html>". A 200 with a proper object, and a 400 whose body is the API's own JSON error, give the same JSONObject as before. From there the `success`, `error`, `message` and `data` handling, including `parseAcquire` and its tunnel names on the request, is untouched.

Edge cases. A body of only whitespace used to reach the JSON parser and fail with a JSONException. It now counts as empty and gives an IOException, which is the more accurate description. A reply that is a JSON array rather than an object is still a JSONException, now with the status attached. Bodies shorter than 200 characters are shown whole without the ellipsis. Decoding stays UTF-8 whatever the Content-Type header says, so no reply is decoded differently than before.

With `Scanner` gone, its import and the `\A` comment have to go as well. The comment about the error stream gains a note that it can be null. The file header gains a sentence on how unreadable replies fail, so it keeps describing what `execute` does.

A test against a local HTTP server should pin down several things. A 502 with no body throws an IOException naming 502. A 500 with an empty error body also throws an IOException. An HTML 503 throws a JSONException containing 503 and the start of the page, cut after 200 characters. A 200 JSON reply and a 400 JSON error reply still produce the same `ApiResponse` fields as now. Together these show the new paths work and the old one has not moved.

@@ -4,10 +4,12 @@
  * success, error and message. The data object stays a JSONObject, except for paths ending in
  * /openAcquire.json, which parseAcquire turns into an AcquireResult. parseAcquire also appends the
  * reply's tunnel names to the request itself, so callers read them from the request after execute
- * returns.
+ * returns. A reply without a body fails with an IOException and a body that is not a JSON object
+ * with a JSONException, both naming the HTTP status, and streams are closed on every path.
  */
 package org.dorderio.moonvpn.api;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 import org.dorderio.moonvpn.model.AcquireResult;
 import org.dorderio.moonvpn.model.GatewayVo;
@@ -48,15 +49,17 @@
     conn.setDoOutput(true);
     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
     OutputStream out = conn.getOutputStream();
-    out.write(form.toString().getBytes("UTF-8"));
-    out.close();
+    try {
+      out.write(form.toString().getBytes("UTF-8"));
+    } finally {
+      out.close();
+    }
+    int status = conn.getResponseCode();
     // Replies of 400 and up are read from the error stream, so their JSON error text still reaches
-    // the caller.
-    InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-    // The \A delimiter makes the whole body one token; an empty body makes next() throw
-    // NoSuchElementException.
-    JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-    in.close();
+    // the caller. The error stream is null when such a reply carries no body.
+    InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+    String body = in == null ? "" : readBody(in);
+    JSONObject json = parseReply(status, body);
     // A missing or JSON-null error becomes "", a missing or null message stays null, and a missing
     // success reads as false.
     ApiResponse response = new ApiResponse(json.optBoolean("success"), json.isNull("error") ? "" : json.getString("error"),
@@ -69,6 +72,38 @@
       response.data = data;
     }
     return response;
+  }
+
+  /**
+   * Reads the whole stream as UTF-8 and closes it, also when reading fails. An empty stream gives "".
+   */
+  private static String readBody(InputStream in) throws IOException {
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+        bytes.write(buffer, 0, n);
+      }
+      return new String(bytes.toByteArray(), "UTF-8");
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * An empty or blank body throws IOException, and a body that is not a JSON object throws
+   * JSONException; both messages carry the HTTP status, the latter also the start of the body.
+   */
+  private static JSONObject parseReply(int status, String body) throws IOException, JSONException {
+    if (body.trim().length() == 0) {
+      throw new IOException("Empty reply with HTTP status " + status);
+    }
+    try {
+      return new JSONObject(body);
+    } catch (JSONException e) {
+      throw new JSONException("Reply with HTTP status " + status + " is not a JSON object: " + excerpt(body));
+    }
   }
 
   /**
@@ -90,4 +125,12 @@
     return new AcquireResult(data.getString("location"),
       new UserVo(user.getString("username"), user.getString("password")), gateways);
   }
+
+  /**
+   * The trimmed body, cut to 200 characters with "..." appended when it is longer.
+   */
+  private static String excerpt(String body) {
+    String text = body.trim();
+    return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+  }
 }
